This message box screen has become hard to follow. The click handler, the background reload and the delete confirmation all keep their real work inline inside nested anonymous classes. The delete button is looked up by id again in three places, and the "are there any messages" test is written twice in two different forms. I want each piece of work to be readable on its own and the repeated lookups and checks said once. Nothing should change in what the screen shows, when it closes the loading dialog, or what the delete flow clears.

The activity does four things. It reacts to two buttons, reloads the grouped push messages on a worker thread, renders them on the UI thread, and offers a confirm dialog that wipes them. Each of these jobs is written inline in a place that makes it hard to read.

The delete button's click case holds a full device-bind branch. It calls Config.getOBDDevice and then starts either CarbabyTips or DidiCarBox with two extras, all inside the switch. The rendering code sits three anonymous levels deep: a Thread subclass, then a Runnable, then its run method. The dialog's clearing logic sits inside a DialogInterface.OnClickListener, which is itself an argument to setNegativeButton.

There is also plain repetition. findViewById(R.id.btn_delete) appears once in setUpViews to attach the click listener. It appears again in the render runnable to enable the button and a third time in the dialog to disable it. The emptiness question is asked twice: as itemList != null && itemList.size() != 0 when rendering, and as itemList == null || itemList.size() <= 0 before showing the dialog. Because size() is never negative, those two tests are exact negations of each other. Written differently, though, a reader has to stop and confirm that.

My plan is mechanical. First, I keep the delete button in a View field assigned in setUpViews, at the same line that attaches the listener today. The three lookups become one. Second, I move the device-bind branch into a private method, openDeviceEntry, so the switch reads as a dispatch table. Third, I move the body of the UI-thread runnable into showMessageGroups, so the runnable just calls it. Fourth, I add a hasMessages helper that both the render step and the dialog guard use. Fifth, I move the dialog's confirm body into clearAllMessages.

I considered going further. One option is to create the adapter once and reuse it across refreshes. The existing comment, however, states that a fresh adapter per refresh is deliberate so that no adapter state carries over. I keep that, and the comment travels with the code into showMessageGroups. Another option is to hold the MineMsgManager instance in a field instead of calling getInstance repeatedly. That is a caching change rather than a readability one, so I leave every getInstance call as it is. In clearAllMessages the call becomes getInstance(this) instead of getInstance(MineMessageBox.this), which is the same reference once we are no longer inside an anonymous class.

I also considered one helper that both shows and hides the list and enables or disables the button, used by both rendering and clearing. That would be neater, but it would change behaviour. Today an empty reload leaves the button's enabled state untouched. Today clearing disables the button but leaves the now-empty list visible rather than showing the empty view. Both quirks survive this refactor unchanged. showMessageGroups enables the button only in the non-empty branch, and clearAllMessages only disables it and does not touch visibility.

The order of operations inside rendering stays fixed. The fresh adapter is set, refreshData(itemList) is called on it, closeLoadingDialog runs, and then the visibility branch is chosen. The refreshData javadoc currently says the UI-thread runnable is the only place that closes the loading dialog. After the move, the closing call lives in showMessageGroups, which the runnable calls. I reword that javadoc so it names showMessageGroups as the sole closer. It is still only ever reached through runOnUiThread.

The worker thread part of refreshData stays as it is. It still assigns itemList from getAllMessageGroup, and the comment about that call marking everything read stays attached to it. Only the runnable's body shrinks to one call. showMessageGroups reads the field itemList just as the runnable did, so it sees the same value at the same moment.

Take a reload that returns two day groups. Today the runnable sets a new adapter, feeds it the two groups, closes the dialog, enables the delete button, shows msgListView and hides emptyTx. Afterwards showMessageGroups does exactly that: hasMessages() is true because itemList is non-null with size 2, and deleteBtn.setEnabled(true) acts on the same view the lookup used to return.

Now take a reload that returns an empty list. Today the else branch hides the list and shows emptyTx, and the button keeps whatever state it had. Afterwards hasMessages() is false, the same else branch runs, and the button is again left alone.

For the dialog, when itemList is null, today's guard shows the toast "没有可清除的消息" and returns. With !hasMessages() the guard is true for null and for size 0, the same two cases as before, so the toast and the early return are unchanged. With a non-empty list, confirming still clears the screen's list and hands the adapter null. It still calls removeMessageList on the manager and disables the button, in that order.

The click handler's device branch moves verbatim. It reads the bind status with intValue() == 1, requires a non-null sn, starts CarbabyTips, and otherwise starts DidiCarBox with typeId "1" and entrance "main". Only the receiver changes, from the switch to a method. Inside an activity method, this is the same Context the switch used.

One edge case is field initialisation order. deleteBtn is assigned in setUpViews before refreshData() is invoked there, so the first render always finds it set. A push arriving through receiveNewMessage could only beat setUpViews if the listener were registered before the views were set up. The registration happens in onCreate after setContentView, and setUpViews is probably driven from there by the base class. Even so, msgListView would have been null in that situation before this change, so no new failure mode appears.

Nothing public changes. receiveNewMessage, refreshData, showDeleteTipDialog and setUpViews keep their names and signatures. The new methods are private, and the screen is still started by class the same way from the mine fragment. A test worth having renders an empty group list and then a non-empty one, and checks which of msgListView and emptyTx is visible and that the button becomes enabled. It should also confirm the dialog against a null list and check that the toast appears and no dialog is shown.

@@ -41,6 +41,7 @@
 	private ImageView returnView;
 	private TextView titleView;
 	private LinearLayout emptyTx;
+	private View deleteBtn;
 
 	/**
 	 * Action of the bind broadcast; receiving it finishes this screen (see myReceiver).
@@ -67,7 +68,8 @@
 		titleView = (TextView) findViewById(R.id.titleView);
 		titleView.setText(R.string.my_news_box);
 		msgListView = (PinnedHeaderListView) findViewById(R.id.msg_list_view);
-		findViewById(R.id.btn_delete).setOnClickListener(this);
+		deleteBtn = findViewById(R.id.btn_delete);
+		deleteBtn.setOnClickListener(this);
 		emptyTx = (LinearLayout) findViewById(R.id.tv_no_data);
 		refreshData();
 	}
@@ -76,17 +78,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_delete:
-			// Bound device: show the device tips, otherwise open the car box page
-			CarDeviceBindInfoItem mUserInfo = Config.getOBDDevice();
-			if (mUserInfo.getBindStatus().intValue() == 1
-					&& mUserInfo.getSn() != null) {
-				startActivity(new Intent(this, CarbabyTips.class));
-			} else {
-				Intent intentc = new Intent(this, DidiCarBox.class);
-				intentc.putExtra("typeId", "1");
-				intentc.putExtra("entrance", "main");
-				startActivity(intentc);
-			}
+			openDeviceEntry();
 			break;
 		case R.id.returnView:
 			finish();
@@ -97,6 +89,22 @@
 	}
 
 	/**
+	 * Bound device: show the device tips, otherwise open the car box page.
+	 */
+	private void openDeviceEntry() {
+		CarDeviceBindInfoItem mUserInfo = Config.getOBDDevice();
+		if (mUserInfo.getBindStatus().intValue() == 1
+				&& mUserInfo.getSn() != null) {
+			startActivity(new Intent(this, CarbabyTips.class));
+		} else {
+			Intent intentc = new Intent(this, DidiCarBox.class);
+			intentc.putExtra("typeId", "1");
+			intentc.putExtra("entrance", "main");
+			startActivity(intentc);
+		}
+	}
+
+	/**
 	 * Registered in onCreate with a filter for ACTIONBIND only; the action check repeats that
 	 * filter.
 	 */
@@ -124,8 +132,8 @@
 	}
 
 	/**
-	 * Shows the loading dialog before the worker starts; the UI-thread runnable is the only place
-	 * that closes it.
+	 * Shows the loading dialog before the worker starts; showMessageGroups, run on the UI thread
+	 * once loading finishes, is the only place that closes it.
 	 */
 	public void refreshData() {
 		showLoadingDialog(null);
@@ -142,21 +150,7 @@
 
 					@Override
 					public void run() {
-						// A new adapter is set on each refresh, so no adapter state carries over
-						// from the previous load.
-						msgListView.setAdapter(msgAdapter = new PushMessageAdapter(
-								MineMessageBox.this));
-						msgAdapter.refreshData(itemList);
-						closeLoadingDialog();
-						// A null or empty group list shows the empty view instead of the list.
-						if (itemList != null && itemList.size() != 0) {
-							findViewById(R.id.btn_delete).setEnabled(true);
-							msgListView.setVisibility(View.VISIBLE);
-							emptyTx.setVisibility(View.GONE);
-						} else {
-							msgListView.setVisibility(View.GONE);
-							emptyTx.setVisibility(View.VISIBLE);
-						}
+						showMessageGroups();
 					}
 				});
 			}
@@ -165,11 +159,36 @@
 	}
 
 	/**
+	 * Binds the loaded groups and switches between the list and the empty view. Must run on the
+	 * UI thread.
+	 */
+	private void showMessageGroups() {
+		// A new adapter is set on each refresh, so no adapter state carries over from the
+		// previous load.
+		msgListView.setAdapter(msgAdapter = new PushMessageAdapter(this));
+		msgAdapter.refreshData(itemList);
+		closeLoadingDialog();
+		// A null or empty group list shows the empty view instead of the list.
+		if (hasMessages()) {
+			deleteBtn.setEnabled(true);
+			msgListView.setVisibility(View.VISIBLE);
+			emptyTx.setVisibility(View.GONE);
+		} else {
+			msgListView.setVisibility(View.GONE);
+			emptyTx.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean hasMessages() {
+		return itemList != null && itemList.size() != 0;
+	}
+
+	/**
 	 * Refuses with a toast when nothing is loaded; otherwise asks for confirmation before
 	 * clearing.
 	 */
 	public void showDeleteTipDialog() {
-		if (itemList == null || itemList.size() <= 0) {
+		if (!hasMessages()) {
 			doToast("没有可清除的消息");
 			return;
 		}
@@ -183,20 +202,25 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (itemList != null) {
-							// This clears only the grouped list held by the screen;
-							// removeMessageList clears the manager's history and writes null to
-							// storage.
-							itemList.clear();
-						}
-						msgAdapter.refreshData(null);
-						MineMsgManager.getInstance(MineMessageBox.this)
-								.removeMessageList();
-						findViewById(R.id.btn_delete).setEnabled(false);
+						clearAllMessages();
 					}
 				});
 		dialog.setPositiveButton(R.string.popupwindow_btn_cancel_txt, null);
 		dialog.show();
 	}
 
+	/**
+	 * Run by the confirm button of the delete dialog.
+	 */
+	private void clearAllMessages() {
+		if (itemList != null) {
+			// This clears only the grouped list held by the screen; removeMessageList clears the
+			// manager's history and writes null to storage.
+			itemList.clear();
+		}
+		msgAdapter.refreshData(null);
+		MineMsgManager.getInstance(this).removeMessageList();
+		deleteBtn.setEnabled(false);
+	}
+
 }
